The pie in ChartRow works out its geometry while it draws. Each time the Canvas is drawn, every slice's sweep is calculated again and the start angles are accumulated again, although none of this depends on anything that changes between draws. A recomposition that brings the same allocations also sums the percents again, and every legend entry builds its own identical text style. Please make drawing the pie as cheap as possible and avoid repeating this work while the allocations and the palette are unchanged. The slices, colors, order and legend texts must look exactly as they do now.

The Canvas block in ChartRow does more than draw. It starts at -90f, goes through allocations, divides each percent by total, multiplies by 360f, calls drawArc and adds the sweep to startAngle. Compose runs that block in the draw phase, so it can run again without any recomposition, for example when something else in the same layer is invalidated. Every such run repeats arithmetic whose inputs were already fixed during composition.

The composition side has a smaller version of the same problem. total is summed over all allocations each time ChartRow recomposes. That happens whenever apiStatusStats.value changes, even if the new response carries the same allocations. The legend also constructs a TextStyle with the same font size and font family for each entry, so ten entries mean ten equal objects per pass.

All the angles depend on allocations alone, and the slice colors depend on allocations and colors. So I want to derive a finished list of slices, each with its color, start angle and sweep, inside a remember keyed on those two values. The draw block is then left with one loop that passes stored values to drawArc. The total moves into the same calculation, because nothing else needs it.

The obvious smaller step is to remember only total, but that leaves the division and the accumulation in the draw phase, which is the part most worth clearing. drawWithCache is another candidate. It is meant for objects that depend on the drawing size, whereas these angles do not depend on size at all, so composition is the more natural place for them. Keying on the whole response would also work, but it would discard the slices whenever anything else in the response differs.

The holder for the list needs some care. A plain List is not a type that the Compose compiler treats as stable, and neither is the allocation list that the draw lambda captures today. I therefore wrap the slices in a small private class marked Immutable, which is an honest promise because the list is never modified after it is built. The lambda then captures only that one object, so Compose can keep the same lambda and probably skip the Canvas entirely when a recomposition returns the remembered instance. getPieColors stays outside the remember block: it may well be a composable that reads the theme, and such a call is not allowed inside the calculation. Its result serves as a key, so a different palette still rebuilds the slices.

Take percents of 50, 30 and 20. Under the present lines total is 100, and each draw computes sweeps of 180°, 108° and 72° with starts at -90°, 90° and 198°. Under the new lines the same expressions run in the same order and give the same floats, but they run once when the slices are built. Ten further draws with unchanged inputs do thirty divisions today and none afterwards. The drawArc calls receive identical arguments, so the picture does not change.

The zero cases have to survive the move. With two allocations of 0 percent, total is 0f, the check total > 0f fails, and both slices get a sweep of 0f at -90°, exactly as now. An empty list gives an empty slice list and no arcs. When the data is null, the fallback creates a new empty ArrayList on each pass, but remember compares keys with equals and two empty lists are equal, so even this case reuses the stored result.

That comparison deserves a closer look for real data. If the allocation type has value equality, as a data class would, a refreshed response with the same entries hits the remembered slices. If it does not, new objects simply lead to a rebuild, which costs about what a single draw costs today. There is one difference in principle: if someone changed the same list instance in place, the keys would still match and the pie would keep its old angles. Such a change does not notify the MutableState today either, and responses are probably parsed into new objects, but it is worth checking that nothing edits the list afterwards.

For the legend I only lift the TextStyle out of the loop, so that one instance per composition serves every entry. I leave the label with formatPercentClean where it is. Caching the string would add another remembered value for a small gain, and Text can already skip its own work when it receives equal arguments. The comments have to follow the code: the explanation of the total and of the start angles belongs beside the calculation, and the header's claim that a new response redraws both parts is no longer accurate for a response with equal allocations.

A test should pin down the visible result first: the 50, 30 and 20 case, a list of zeros, an empty list and a list longer than the palette should all render as before. It should also replace the state's value with a response whose allocations differ and check that the pie and the legend both follow, since a wrong remember key would show up there as a stale pie beside a correct legend.

@@ -2,7 +2,8 @@
  * Reads the asset allocations from the stats response held in a MutableState and draws the same
  * list twice, once as Canvas slices and once as a legend column. Both passes pick colors by index
  * modulo the palette size, so each legend square matches its slice. Reading apiStatusStats.value
- * during composition means a new response redraws both parts.
+ * during composition means a new response reaches both parts, but the slices are worked out again
+ * only when the allocations or the palette differ from the last ones.
  */
 package com.renrotro.stockaid.ui.theme.ui.statistics.componants
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,16 @@
 import com.renrotro.stockaid.utils.api.ApiResponse
 import com.renrotro.stockaid.utils.formatPercentClean
 
+/** One slice of the pie, ready to draw, with its angles in degrees. */
+private class AllocationSlice(val color: Color, val startAngle: Float, val sweepAngle: Float)
+
+/**
+ * All slices of one pie. The list is never modified once built, and @Immutable tells Compose so,
+ * which lets it keep the draw lambda for as long as the instance stays the same.
+ */
+@Immutable
+private class AllocationSlices(val items: List<AllocationSlice>)
+
 /**
  * The asset allocation as a pie, one slice per sector, with a legend of sector names and shares
  * beside it. Each slice's angle is its percent over the sum of all percents; the colors repeat
@@ -41,10 +54,25 @@
     // legend both draw nothing.
     val allocations = apiStatusStats.value.data?.assetAllocations ?: arrayListOf()
     val colors = getPieColors()
-    // The sum is taken in Double and then narrowed to Float. Slices are scaled to this sum, so the
-    // percents need not add up to any fixed total. Example: with 50, 30 and 20 the sum is 100, and
-    // the 30 slice sweeps 30 / 100 * 360 = 108°.
-    val total = allocations.sumOf { it.percent.toDouble() }.toFloat()
+    val slices = remember(allocations, colors) {
+        // The sum is taken in Double and then narrowed to Float. Slices are scaled to this sum, so
+        // the percents need not add up to any fixed total. Example: with 50, 30 and 20 the sum is
+        // 100, and the 30 slice sweeps 30 / 100 * 360 = 108°.
+        val total = allocations.sumOf { it.percent.toDouble() }.toFloat()
+        // Slices start at twelve o'clock and run clockwise, each from where the previous one ended.
+        var startAngle = -90f
+        AllocationSlices(
+            allocations.mapIndexed { index, allocation ->
+                // All-zero percents would mean a division by zero, so every sweep is zero instead.
+                val sweepAngle = if (total > 0f) allocation.percent / total * 360f else 0f
+                val slice = AllocationSlice(colors[index % colors.size], startAngle, sweepAngle)
+                startAngle += sweepAngle
+                slice
+            }
+        )
+    }
+    // One style serves every legend entry.
+    val legendStyle = TextStyle(fontSize = 14.sp, fontFamily = yantramanav)
 
     Row(
         modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
@@ -52,22 +80,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Canvas(modifier = Modifier.size(150.dp)) {
-            // Slices start at twelve o'clock and run clockwise.
-            var startAngle = -90f
-            // An empty list or all-zero percents would give a zero total and a division by zero,
-            // so every slice gets a zero sweep instead.
-            allocations.forEachIndexed { index, allocation ->
-                val sweepAngle = if (total > 0f) allocation.percent / total * 360f else 0f
+            // This block runs on every draw, so it only reads the finished slices.
+            slices.items.forEach { slice ->
                 drawArc(
-                    color = colors[index % colors.size],
-                    startAngle = startAngle,
-                    sweepAngle = sweepAngle,
+                    color = slice.color,
+                    startAngle = slice.startAngle,
+                    sweepAngle = slice.sweepAngle,
                     useCenter = true
                 )
-                // Each slice starts where the previous one ended. With 50, 30 and 20, the first
-                // slice runs from -90° to 90°, the second from 90° to 198° and the third from 198°
-                // to 270°.
-                startAngle += sweepAngle
             }
         }
         Column(
@@ -83,7 +103,7 @@
                     Text(
                         text = "${allocation.name} ${allocation.percent.formatPercentClean()}",
                         modifier = Modifier.padding(start = 8.dp),
-                        style = TextStyle(fontSize = 14.sp, fontFamily = yantramanav)
+                        style = legendStyle
                     )
                 }
             }
